The channel editor puts no bounds on how many channels the user keeps under "my channels". Every news or department channel can be tapped into that section, which can make the home tab strip unwieldy. Every unfixed channel can also be tapped out, which can leave the home page with nothing but the fixed ones. We want callers to be able to set an optional minimum and maximum for that section. A tap that would cross a bound should do nothing and be reported, so the screen can tell the user why. With no bounds set, behaviour stays exactly as it is today.

Today the click listener built in `convert` has two branches. For a `TYPE_MY_CHANNEL` item that is not fixed, it works out the target section from `getType()`. It finds that section's header with `indexOfType`, flips the item type, calls `notifyItemChanged`, and hands the move to `onChannelDragListener.onMoveToOtherChannel`. For any other channel it computes `endPos = 1 + getMyChannelSize()`, flips the type to `TYPE_MY_CHANNEL`, and calls `onMoveToMyChannel`. The only check in either path is `getFixed() == 1` on the way out. Nothing looks at how many channels the section holds, so it can grow without limit or shrink to only the fixed entries.

The adapter is the right place for the bounds. It is where the tap is accepted and where the item type is mutated before the fragment is called. The fragment's own `onMoveToMyChannel` handling does its index arithmetic with `getMyChannelSize()` and `getNewsChannelSize()` after the type has changed. If the fragment tried to refuse the move at that point, it would first have to undo the type change and the `notifyItemChanged`. Refusing before anything is mutated keeps the data and the fragment's arithmetic consistent.

I keep the two bounds as plain ints, `minMyChannelSize` and `maxMyChannelSize`, with 0 meaning "no bound". Fields default to 0, so an adapter built through the existing two-argument constructor behaves exactly as now. I set both through one method, `setMyChannelSizeLimit(minSize, maxSize)`, so they can be validated together. A negative value, or a minimum above a non-zero maximum, throws `IllegalArgumentException`. Separate setters would let a caller pass through an inconsistent state between two calls. I considered overloading the constructor instead, but the fragment already configures the adapter with a setter for the drag listener, so a setter matches that style.

The count is the total number of `TYPE_MY_CHANNEL` items, fixed ones included, because that is what the home tab strip will show. It is also what `getMyChannelSize()` already returns, so I reuse it. Two small public predicates, `canAddMyChannel()` and `canRemoveMyChannel()`, wrap the comparisons. A caller that wants to grey out the screen or show a hint can ask the same questions the adapter asks, without repeating the rule.

The refusal has to reach the screen somehow. I cannot widen `OnChannelDragListener`: it lives elsewhere and the fragment implements it, so adding methods would break that class. Instead I add a small nested `OnChannelLimitListener` with `onMyChannelFull(item, maxSize)` and `onMyChannelTooFew(item, minSize)`, and a setter for it. Passing the tapped item and the bound lets the fragment build a message such as "at most 8 channels" without reading adapter state back. If no limit listener is set, the tap is still refused, just silently. Letting the move through would defeat the bound the caller asked for.

In the my-channel branch the new check goes right after the fixed-channel early return and before `indexOfType` and `setItemType`. A fixed channel keeps returning silently as before. It was never removable, so reporting "too few" for it would be misleading. In the other branch the check goes before `endPos` is computed and before the type flips. Both checks sit after the existing `position < 0 || onChannelDragListener == null` guard. A tap that was already ignored for those reasons stays ignored and does not fire the limit callback.

As an example, take a maximum of 8 with eight my channels at positions 1 to 8, the news header at 9, and the user tapping a news channel at 10. Today `endPos` is 1 + 8 = 9, the item becomes `TYPE_MY_CHANNEL`, and `onMoveToMyChannel(10, 9, TYPE_NEWS_CHANNEL)` fires, leaving nine my channels. With the bound, `canAddMyChannel()` sees 8 < 8 is false. It calls `onMyChannelFull(item, 8)` and returns, so the item keeps `TYPE_NEWS_CHANNEL`, nothing is notified and the fragment receives no move.

For the floor, take a minimum of 2 where my channels are one fixed channel and one unfixed channel. Tapping the unfixed one today looks up the news header, sets `TYPE_NEWS_CHANNEL`, and calls `onMoveToOtherChannel`. With the bound, `canRemoveMyChannel()` sees 2 > 2 is false, reports `onMyChannelTooFew(item, 2)` and returns. With three my channels the same tap passes, since 3 > 2, and the move happens exactly as before.

The boundaries are exact: a maximum of N allows the Nth channel in and refuses the (N+1)th, and a minimum of N allows removal down to N and refuses going below it. A minimum of 0 or a maximum of 0 short-circuits the comparison entirely, so unbounded adapters never touch the count. If a caller sets bounds that the current data already breaks, for example a maximum below the present size, nothing is trimmed. Further additions are refused while removals still work, which lets the user get back under the cap.

The delete icon stays as it is, shown for every unfixed my channel. Hiding it exactly when the floor is reached would mean rebinding every my-channel row after each move. The fragment drives those moves, so the adapter does not see them all. The limit callback gives the user the explanation instead. Long-press drag is also untouched. It reorders within my channels, which probably never changes the count, though how the drag helper confines the drop target still has to be checked if cross-section drops are possible.

The class comment describes the tap rules, so I extend it to say that optional bounds exist and that a tap crossing them is refused and reported rather than moving the channel. Nothing else in the file's comments becomes false. The existing note about the type changing before the callback still holds for every move that is allowed.

A test should pin down four things. With no bounds, both taps behave as today. With a maximum, a tap at the cap leaves the item type and the data untouched, fires `onMyChannelFull` with the cap, and never reaches `onMoveToMyChannel`. With a minimum, the mirror case fires `onMyChannelTooFew` and never reaches `onMoveToOtherChannel`, while a fixed channel still returns without any callback. `setMyChannelSizeLimit` should also reject negative values and a minimum above a non-zero maximum, while accepting a minimum paired with a maximum of 0.

@@ -16,12 +16,27 @@
  * the department header and department channels, in that order. Tapping a news or department
  * channel moves it to the end of my channels; tapping an unfixed my channel moves it back to the
  * top of its own section ("xsqbm" channels are department ones); a long press on a my channel
- * starts a drag.
+ * starts a drag. Optional bounds on the number of my channels can be set; a tap that would cross
+ * them is refused and reported instead of moving the channel.
  */
 public class ChannelAdapter extends BaseQuickAdapter<MainChainnelInfo, BaseViewHolder> {
 
     private MainChainnelInfo selectChainnel;
     private OnChannelDragListener onChannelDragListener;
+    /** Fewest my channels allowed, 0 for no floor. */
+    private int minMyChannelSize;
+    /** Most my channels allowed, 0 for no cap. */
+    private int maxMyChannelSize;
+    private OnChannelLimitListener onChannelLimitListener;
+
+    /**
+     * Told when a tap is refused because it would leave my channels outside the set bounds.
+     */
+    public interface OnChannelLimitListener {
+        void onMyChannelFull(MainChainnelInfo item, int maxSize);
+
+        void onMyChannelTooFew(MainChainnelInfo item, int minSize);
+    }
 
     public ChannelAdapter(List<MainChainnelInfo> data, MainChainnelInfo selectChainnel) {
         super(data);
@@ -30,6 +45,21 @@
 
     public void setOnChannelDragListener(OnChannelDragListener onChannelDragListener) {
         this.onChannelDragListener = onChannelDragListener;
+    }
+
+    public void setOnChannelLimitListener(OnChannelLimitListener onChannelLimitListener) {
+        this.onChannelLimitListener = onChannelLimitListener;
+    }
+
+    /**
+     * Bounds the number of my channels, fixed ones included. Pass 0 to leave a bound off.
+     */
+    public void setMyChannelSizeLimit(int minSize, int maxSize) {
+        if (minSize < 0 || maxSize < 0 || (maxSize > 0 && minSize > maxSize)) {
+            throw new IllegalArgumentException("Invalid my channel size limit: " + minSize + ".." + maxSize);
+        }
+        this.minMyChannelSize = minSize;
+        this.maxMyChannelSize = maxSize;
     }
 
     @Override
@@ -74,6 +104,12 @@
                     if (item.getFixed() == 1) {
                         return;
                     }
+                    if (!canRemoveMyChannel()) {
+                        if (onChannelLimitListener != null) {
+                            onChannelLimitListener.onMyChannelTooFew(item, minMyChannelSize);
+                        }
+                        return;
+                    }
                     int toType = "xsqbm".equals(item.getType()) ? MainChainnelInfo.TYPE_OTHER_CHANNEL : MainChainnelInfo.TYPE_NEWS_CHANNEL;
                     int headerType = toType == MainChainnelInfo.TYPE_OTHER_CHANNEL ? MainChainnelInfo.TYPE_OTHER : MainChainnelInfo.TYPE_NEWS;
                     // The header's index before the move is the item's index right below it after the move.
@@ -82,6 +118,12 @@
                     notifyItemChanged(position);
                     onChannelDragListener.onMoveToOtherChannel(position, endPos, toType);
                 } else {
+                    if (!canAddMyChannel()) {
+                        if (onChannelLimitListener != null) {
+                            onChannelLimitListener.onMyChannelFull(item, maxMyChannelSize);
+                        }
+                        return;
+                    }
                     int endPos = 1 + getMyChannelSize();
                     // The type changes before the callback, which counts my channels after the move.
                     item.setItemType(MainChainnelInfo.TYPE_MY_CHANNEL);
@@ -124,6 +166,16 @@
         return countOfType(MainChainnelInfo.TYPE_MY_CHANNEL);
     }
 
+    /** Whether one more channel may move into my channels. */
+    public boolean canAddMyChannel() {
+        return maxMyChannelSize <= 0 || getMyChannelSize() < maxMyChannelSize;
+    }
+
+    /** Whether one channel may leave my channels. */
+    public boolean canRemoveMyChannel() {
+        return minMyChannelSize <= 0 || getMyChannelSize() > minMyChannelSize;
+    }
+
     public int getNewsChannelSize() {
         return countOfType(MainChainnelInfo.TYPE_NEWS_CHANNEL);
     }
